When a reply has an empty body, or reading the body fails partway, callers get a response whose body is already closed and cannot be read. An empty reply should stay readable as empty text, and a failed read should surface as the IOException it is, so callers see the real outcome.

body.string() reads the whole body and closes it, so the response that came from the chain is no longer readable after that call. Outside the catch block, the present code builds a fresh body only inside the branch guarded by !TextUtils.isEmpty(string). When the text is empty, that branch is skipped and the response goes back with its closed body. The catch block has a similar hole: if body.string() itself throws, raw is still null, so the block falls through to return response, again with a closed body, and the read error is lost.

For the empty case I move the rebuild just past the branch, so it runs for every text that was read. Decoding stays inside the branch, because there is nothing to decode in an empty string. Treating raw == null as an empty body would be the easy answer for the failed read, but it would pass off a broken transfer as a valid empty reply. The method may throw IOException, so rethrowing the one that was caught is the honest result. HttpClientHolder installs this interceptor through setRetryInterceptor, and a real IOException is probably also more useful to whatever does the retrying, though that still has to be checked.

With an empty reply, today a later read of the returned body typically fails with an IllegalStateException about a closed source; with the change it gives "". With a connection that drops during the read, today the caller receives a response and fails later on the closed body; with the change intercept throws the original IOException. A body such as {"status":1} is rebuilt from its decoded text as before.

If decoding fails, raw is already set, so the undecoded text is still returned, even when that failure is an IOException. Other exceptions with raw null still end in return response. Tests should pin down an empty body that reads back as "" with its content type kept, a source that throws while being read, and a decoder that throws after a successful read.

@@ -51,8 +51,9 @@
             if (!isGzip && !TextUtils.isEmpty(compression) && !isNone(compression)) {
                 new StringBuilder("unknown zip type:").append(compression);
             }
-            // string() consumes the body, so from here on every path that returns it must rebuild
-            // it; raw keeps the undecoded text for the error path.
+            // string() closes the body even when reading fails, so from here on every path must
+            // either rebuild it, also for an empty text, or throw; raw keeps the undecoded text for
+            // the error path and stays null if the read itself fails.
             String string = body.string();
             raw = string;
             if (!TextUtils.isEmpty(string)) {
@@ -72,16 +73,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The decoded text becomes the body whether or not it parsed as JSON, keeping the
-                // original content type.
-                response = response.newBuilder().body(ResponseBody.create(body.contentType(), string)).build();
             }
+            // The text becomes the body whether or not it parsed as JSON, and also when it is empty,
+            // keeping the original content type.
+            response = response.newBuilder().body(ResponseBody.create(body.contentType(), string)).build();
             return response;
         } catch (Exception e) {
             e.getMessage();
             if (raw != null) {
                 return response.newBuilder().body(ResponseBody.create(response.body().contentType(), raw)).build();
             }
+            // Without raw an IOException means the body could not be read; it is closed by now, so
+            // the caller gets the failure instead of a response it cannot read.
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
             return response;
         }
     }
